The account drop-down shows the saved names and a final "other account" entry, but nothing shows which saved entry is the current one. Every saved row looks the same, and tapping a row does not leave it marked when the list is shown again. Callers want the current entry to stand out, both when they set it themselves and when the user taps it. The mark should also stay on the right name after other rows are deleted, and the final entry should never carry it. Callers also need a way to ask which entry is current.

Today the adapter binds each row in two styles only. The last position gets centered 14sp text and a hidden delete icon. Every other position gets 16sp text, centre-vertical gravity and a visible icon. Nothing in the bind looks at which account is active, so all saved rows look identical. The item click handler only forwards the position to `mItemClickListener`. The adapter keeps no state about the choice, so a caller that wants to show the current account has no hook to do it.

The need follows from the adapter's job. A list of saved account names with a trailing "switch to another" entry is a picker, and a picker that hides the current value is awkward. The user opens it and cannot tell which name is in use. I want one of the non-final rows to be markable as the current choice. It should be drawn differently, set from outside, updated by a tap, and readable back.

The main design question is how to store the choice. The obvious option is an int position, since everything else in the adapter runs on positions: `getItemId` returns it, and both listeners receive it. But the data list belongs to the caller, and the delete icon exists so the caller can remove rows. If I store position 1 and the caller then deletes row 0, the stored index points at whatever moved into slot 1. With three items that is the final "other account" entry, and with more items it is the wrong account. The adapter gets no signal when the list changes, so it cannot shift the index itself. Storing the chosen text avoids all of that. Deleting other rows leaves the string pointing at the same entry wherever it ends up. Deleting the chosen row leaves a name that matches nothing, so no row is marked, which is the honest result. So the new field `mSelectedName` holds the chosen text, or null for none, and I add a comment saying why it is kept by value.

A concrete case makes this clear. Take data `["a", "b", "其他账号"]` with "b" chosen. Under the new bind, row 1 is bold and selected, rows 0 and 2 are plain, and `getSelectedPosition()` returns 1. If the caller then removes "a" and the list becomes `["b", "其他账号"]`, row 0 is bold and `getSelectedPosition()` returns 0. A stored index of 1 would now point at the final entry. Under the present lines, both lists render every row in the default typeface with no selected state.

For the look I stay inside the existing style branches. Those branches already set every property in both cases, so a recycled view never keeps the other style, and the new properties must follow the same rule. In the non-final branch I set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` and call `setSelected` with the same flag, so a layout with a state-list colour can react too. In the final branch I set `Typeface.DEFAULT` and `setSelected(false)`. That matters because the final row can reuse a view that was bound as a bold, selected account row. The comment above the branches gets updated to mention the typeface and selected state, so it does not go stale. The bold typeface needs `android.graphics.Typeface`, which is a platform class, so I add that import.

The decision for a row goes through one private helper, `isSelectedRow`. It returns true only when a name is stored, the position is before the last index, and the stored name equals the data at that position. Keeping the final-row exclusion in the helper means the bind and the position lookup cannot disagree. If the same text appears twice among saved rows, both get marked and `getSelectedPosition` reports the first. That seems acceptable for a list of account names, which should not repeat.

A tap on a non-final row now records that row's text as the choice and calls `notifyDataSetChanged()` before calling `mItemClickListener`. The order matters. The caller's listener can call `getSelectedItem()` and see the new value, and if the list stays open the bold mark has already moved. Tapping the final row does not touch the choice, because that entry means "use another account", not an account. The `position < mData.size() - 1` check in the handler mirrors the check in the bind. The handler still calls the listener directly, as the file header already requires, and still passes the position bound for that row. The comment about listeners being replaced on each bind stays true.

For callers I add four public methods. `setSelectedItem(String)` and `getSelectedItem()` work by name, which fits the by-value storage. `setSelectedPosition(int)` suits a caller that only knows an index: a valid non-final index copies that row's text, and anything else, including the final index or -1, clears the choice. `getSelectedPosition()` scans the non-final rows and returns -1 when nothing matches. Each setter calls `notifyDataSetChanged()` so an open list redraws right away. I add no selection argument to the constructor. The current two-argument form stays as it is, and a caller that wants an initial choice calls a setter after construction.

The header comment gets two more sentences. They describe the marked row, its bold and selected drawing, and the fact that a tap marks the row before the item listener runs. Callers can observe that last point, so it belongs in the class description.

Existing callers keep working. The constructor, `setItemClickListener`, `setDeleteListener` and `OnItemListener` are unchanged. A tap still delivers the same position to the same listener. Row text is still set from the data, so reading the name from a bound row gives what it gives today. Because the choice starts as null, every row renders as before until something sets it, apart from the explicit `Typeface.DEFAULT` and `setSelected(false)`, which match the default state. One thing to check is the `List.of(...)` data the adapter is built with in tests. It is immutable, and nothing here writes to `mData`; the adapter only reads from it, so that is safe.

One consequence is that a tap now calls `notifyDataSetChanged()` even when the listener closes the popup right after. That only asks attached views to rebind, which is cheap for a few rows. With no observer registered, as when views are built directly in a test, it does nothing.

Tests should pin down several things. First, binding with "b" set from `["a", "b", "其他账号"]` gives a bold, selected name view at row 1 and plain ones at rows 0 and 2. Second, binding row 2 into a view first bound for a selected row 1 leaves it plain and unselected. Third, `performClick` on row 1 makes `getSelectedItem()` return "b" before the recorded tap, while a click on row 2 leaves the choice as it was. Fourth, `setSelectedPosition(2)` and `setSelectedPosition(-1)` both clear the choice. Fifth, with the adapter built on a list without the chosen name, `getSelectedPosition()` returns -1.

@@ -3,10 +3,13 @@
  * row is styled as a centered, smaller entry with no icon. Taps on a row and taps on its delete
  * icon go to two separate listeners, each receiving the row position. Callers set both listeners
  * through the setters before the user can tap, because the handlers call them directly.
+ * One of the rows before the last can be marked as the current choice; it is drawn in bold and
+ * selected state. A tap on such a row makes it the current choice before the item listener runs.
  */
 package com.cy.yyjia.sdk.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private List<String> mData;
     private OnItemListener mItemClickListener;
     private OnItemListener mDeleteListener;
+    // Text of the row marked as the current choice, or null for none. Kept by value so that
+    // removing another row from the list does not move the mark onto a different entry.
+    private String mSelectedName;
 
     public SpinnerListAdapter(Context context, List<String> data) {
         mContext = context;
@@ -66,15 +72,21 @@
         holder.tvName.setText(mData.get(position));
 
         // The last position gets its own style. With three items, rows 0 and 1 get 16sp text and a
-        // visible delete icon, while row 2 gets 14sp centered text and no icon. Both branches set
-        // every property, so a recycled view never keeps the other style.
+        // visible delete icon, while row 2 gets 14sp centered text and no icon. Only rows before
+        // the last can show the current choice, in bold and selected state. Both branches set
+        // every property, so a recycled view never keeps the other style or a stale mark.
         if (position == mData.size() - 1){
             holder.tvName.setGravity(Gravity.CENTER);
             holder.tvName.setTextSize(14);
+            holder.tvName.setTypeface(Typeface.DEFAULT);
+            holder.tvName.setSelected(false);
             holder.ivDelete.setVisibility(View.GONE);
         }else {
+            boolean selected = isSelectedRow(position);
             holder.tvName.setGravity(Gravity.CENTER_VERTICAL);
             holder.tvName.setTextSize(16);
+            holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tvName.setSelected(selected);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
@@ -83,6 +95,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < mData.size() - 1) {
+                    mSelectedName = mData.get(position);
+                    notifyDataSetChanged();
+                }
                 mItemClickListener.onClick(v, position);
             }
         });
@@ -105,6 +121,48 @@
         mDeleteListener = deleteListener;
     }
 
+    /**
+     * Marks the row with this text as the current choice, or clears the mark when null.
+     */
+    public void setSelectedItem(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedName;
+    }
+
+    /**
+     * Marks the row at this position as the current choice. The last row and positions out of
+     * range clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size() - 1) {
+            mSelectedName = mData.get(position);
+        } else {
+            mSelectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when no row before the last matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return mSelectedName != null && position < mData.size() - 1
+                && mSelectedName.equals(mData.get(position));
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView ivDelete;
